When a PIN is checked during the change-PIN steps, the caller only gets an error string resource or null. A PIN that is still too short, and one that is too long, both come back as `R.string.empty`, in the same form as a real refusal for repeating or sequential digits. A screen that wants to stay neutral while someone is typing has to compare resource ids to work out what happened. Each step should be able to say whether a PIN is unfinished, too long, repeating, sequential or fine. Existing results of `validate` must stay exactly as they are.

Each `PinType` entry hands a `PinValidator` to the `validate` constructor property, whose type is `(String, codeLength: Int) -> Int?`. The return value does two jobs at once. It says whether the PIN passes, through null or not null, and it also names the text to display. That is enough for a caller that only wants to put a message under the input field, but it loses the reason behind the message.

The loss shows most clearly in the length test. Both branches of the `when` in `invoke` compare with `enteredPin.length != codeLength` and answer `R.string.empty` on any mismatch. That resource is probably a blank text, chosen so that the PIN counts as not passing while no message appears. The existing comment says as much: a length mismatch still counts as an error because the result is not null. So "keep typing" and "this PIN is refused" arrive as the same kind of value, and the only way to separate them is to compare the result with `R.string.empty`.

I do not want a screen to depend on that comparison. It ties display logic to the choice of a placeholder resource, and it still cannot tell a short PIN from a long one, since `!=` merges the two directions. The validator knows the answer at the moment it runs, so it is the right place to state it.

The solution is a small enum, `PinCheck`, with the values `INCOMPLETE`, `TOO_LONG`, `REPEATING`, `SEQUENTIAL` and `PASSED`. Each value carries an `errorId`, which is the string resource that belongs to it, or null for `PASSED`. The validators return a `PinCheck`, and every step exposes that through a new property, `checkPin`. An enum fits better than a sealed class here, because no outcome carries data of its own beyond a fixed resource id, and callers can use an exhaustive `when` over the values.

The simpler alternative is to leave `validate` alone and add a separate function that compares lengths. I reject that because the length rule would then live in two places, and a later change to one could contradict the other. Changing the return type of `validate` is also out, because other code probably calls it and expects an `Int?`. Instead, `validate` becomes a property in the enum body that calls `checkPin` and returns its `errorId`. Its name and function type stay the same, so a call such as `pinType.validate(pin, codeLength)` still compiles, and there is only one set of rules.

With `codeLength` 6 and the input "12345" on `ENTER_NEW`, the present code finds length 5, returns `R.string.empty` and never reaches the digit rules. Under the new code `checkPin` returns `INCOMPLETE`, and `validate` still returns `R.string.empty`, because that is the `errorId` of `INCOMPLETE`. With "1234567" and the same `codeLength`, the present code again returns `R.string.empty`, so the two inputs cannot be told apart. The new `checkPin` returns `TOO_LONG` for the second input, while `validate` keeps answering `R.string.empty`.

For a PIN of the right length, the order of the rules matters. Kinds 1 and 2 look at `isValidRepeatingPassword` first and at `isValidSequentialPassword` second, so a PIN that fails both reports the repeating error. I keep that order, with `REPEATING` tested before `SEQUENTIAL`, and their `errorId` values are the same two resources as today. Kind 0, which `CURRENT_PIN_VALIDATOR` presumably uses, still looks at the length only, so it can give just `INCOMPLETE`, `TOO_LONG` or `PASSED`. An unknown kind still throws `NullPointerException`.

The length comparison is currently written out twice, once per branch. Since it now has to distinguish two directions, I move it into a private `checkLength` that returns null when the length matches. Both branches then continue with the elvis operator: kind 0 goes straight to `PASSED`, and kinds 1 and 2 go on to the digit rules. For any pair of lengths, `<` and `>` together cover exactly the cases that `!=` covers, so no input changes sides between passing and not passing. An empty input with a positive `codeLength` is simply `INCOMPLETE`.

Initialisation order deserves a thought, because enum entries are built while the class itself is loading. The entries pass validators to the constructor, as they do now, and `PinCheck` refers to nothing in `PinType`, so there is no cycle. The `validate` lambda reads `checkPin` only when it is called, and by then the entry is complete. The three entries keep the validator in the same argument position, and only the parameter name changes from `validate` to `checkPin`. Enum constructors cannot be called from outside, so that renaming reaches no other code.

The comments have to follow. The header says the validator maps its input to an error string resource or null, which would become false, so it should describe both `PinCheck` and `validate`. The comment on `PinValidator` names the function type it implements and the repeating error it reports, and both need the new terms. The example with "12345" stays useful, but it should name `INCOMPLETE`.

A test should pin down two things. First, for each step, `checkPin` should give `INCOMPLETE` one digit below `codeLength` and `TOO_LONG` one digit above it. Second, `validate` should return `R.string.empty` for both of those, the repeating resource for a PIN that breaks the repeating rule on `ENTER_NEW`, and null for a PIN that passes. No screen changes its behaviour through this alone. Using `checkPin` to hold back the error state while someone types is a separate step in the screen code.

@@ -1,8 +1,9 @@
 /*
  * Drives the three steps of changing a PIN: entering the current PIN, entering a new one and
  * confirming it. Each step carries its string resources, whether to show loading while its action
- * runs, and a validator. The validator maps the entered PIN and the expected code length to an
- * error string resource, or to null when the PIN passes. Each step also has a suspend action on
+ * runs, and a validator. The validator maps the entered PIN and the expected code length to a
+ * PinCheck, which tells an unfinished PIN from a refused one. validate gives the same outcome as
+ * an error string resource, or as null when the PIN passes. Each step also has a suspend action on
  * DashboardFlow that returns the next NavAction. ENTER_NEW stores newPin on changePinFlow before
  * it routes to CONFIRM_NEW, so the confirm step runs after newPin has been set.
  */
@@ -23,7 +24,7 @@
     val buttonId: Int,
 
     val showLoadingOnButtonAct: Boolean,
-    val validate: (String, codeLength: Int) -> Int?,
+    val checkPin: (String, codeLength: Int) -> PinCheck,
     val buttonAct: suspend DashboardFlow.(enteredPin: String) -> NavAction
 ) {
     /**
@@ -35,7 +36,7 @@
         R.string.dashboard_pin_enter_current_description,
         R.string.dashboard_pin_enter_current_button,
         true,
-        validate = PinValidator.CURRENT_PIN_VALIDATOR,
+        checkPin = PinValidator.CURRENT_PIN_VALIDATOR,
         { enteredCurrentPin ->
             changePinFlow.onCurrentPinEntered(enteredCurrentPin)
         }
@@ -45,7 +46,7 @@
         R.string.dashboard_pin_enter_new_description,
         R.string.dashboard_pin_enter_new_button,
         false,
-        validate = PinValidator.NEW_PIN_VALIDATOR,
+        checkPin = PinValidator.NEW_PIN_VALIDATOR,
         { enteredNewPin ->
             changePinFlow.run {
                 // This step makes no flow call. It keeps the PIN on changePinFlow and opens the
@@ -60,34 +61,56 @@
         R.string.dashboard_pin_confirm_new_description,
         R.string.dashboard_pin_confirm_new_button,
         true,
-        validate = PinValidator.CONFIRM_PIN_VALIDATOR,
+        checkPin = PinValidator.CONFIRM_PIN_VALIDATOR,
         { enteredNewPin ->
             changePinFlow.onNewPinConfirmed(enteredNewPin)
         }
     );
 
     /**
-     * Implements the validate function type and picks its rules by pinKind. Kind 0 checks only the
+     * The error string resource for the outcome of checkPin, or null when the PIN passes. A length
+     * mismatch still counts as an error here, because the result is not null.
+     */
+    val validate: (String, codeLength: Int) -> Int? = { enteredPin, codeLength ->
+        checkPin(enteredPin, codeLength).errorId
+    }
+
+    /**
+     * The outcome of checking an entered PIN. errorId is the string resource that belongs to it,
+     * or null when the PIN passes.
+     */
+    enum class PinCheck(val errorId: Int?) {
+        INCOMPLETE(R.string.empty),
+        TOO_LONG(R.string.empty),
+        REPEATING(R.string.pin_repeating_numbers_error),
+        SEQUENTIAL(R.string.pin_sequential_numbers_error),
+        PASSED(null)
+    }
+
+    /**
+     * Implements the checkPin function type and picks its rules by pinKind. Kind 0 checks only the
      * length. Kinds 1 and 2 also reject repeating and then sequential PINs, so a PIN that fails
-     * both checks reports the repeating error. Any other kind throws.
+     * both checks reports REPEATING. Any other kind throws.
      */
-    private class PinValidator(private val pinKind: Int): Function2<String, Int, Int?> {
-        override fun invoke(enteredPin: String, codeLength: Int): Int? {
+    private class PinValidator(private val pinKind: Int): Function2<String, Int, PinCheck> {
+        // Returns null when the length matches, so that the caller can go on with its other rules.
+        private fun checkLength(enteredPin: String, codeLength: Int): PinCheck? = when {
+            enteredPin.length < codeLength -> PinCheck.INCOMPLETE
+            enteredPin.length > codeLength -> PinCheck.TOO_LONG
+            else -> null
+        }
+
+        override fun invoke(enteredPin: String, codeLength: Int): PinCheck {
             return when (pinKind) {
-                0 -> {
-                    // check length
-
-                    if (enteredPin.length != codeLength) R.string.empty
-                    else null
-                }
+                0 -> checkLength(enteredPin, codeLength) ?: PinCheck.PASSED
                 1, 2 -> {
-                    // A length mismatch still counts as an error, because the result is not null.
-                    // For example, codeLength 6 with "12345" returns R.string.empty before the
+                    // For example, codeLength 6 with "12345" returns INCOMPLETE before the
                     // repeating and sequential checks run.
-                    if (enteredPin.length != codeLength) R.string.empty
-                    else if (!enteredPin.isValidRepeatingPassword) R.string.pin_repeating_numbers_error
-                    else if (!enteredPin.isValidSequentialPassword) R.string.pin_sequential_numbers_error
-                    else null
+                    checkLength(enteredPin, codeLength) ?: when {
+                        !enteredPin.isValidRepeatingPassword -> PinCheck.REPEATING
+                        !enteredPin.isValidSequentialPassword -> PinCheck.SEQUENTIAL
+                        else -> PinCheck.PASSED
+                    }
                 }
                 else -> throw NullPointerException()
             }
